Content queries can return the same content more than once. When a content code starts with more than one registered SwitchCode prefix, such as a short prefix and a longer one that extends it, and those entries carry the content's own switch code, the row comes back once per matching entry. Lists then hold duplicates, and a lookup of a single code gives several rows. Every content query should return each content at most once, however many prefixes match. Which content is allowed through, the ordering and the bound arguments must stay as they are.

Each of the five statements brings in SwitchCode through a LEFT JOIN on c.Code LIKE s.CodePrefix || '%', and then filters in the WHERE clause with s.CodePrefix IS NULL OR s.SwitchCode = C.SwitchCode. The join is only there to answer a yes or no question about the content: does some prefix cover this code, and if so, does the switch code agree. A join does more than answer that, though. It also multiplies the content row by the number of SwitchCode entries that match.

With zero or one matching entry this does no harm. With none, the LEFT JOIN supplies a single row whose s.CodePrefix is NULL, and the first half of the filter lets it through. With one, there is a single joined row and the switch codes decide. The trouble starts with two or more matches, because the filter is applied to each joined row separately and nothing afterwards folds the survivors back into one.

Take SwitchCode entries ab with switch X and abc with switch X, and a content abc1 whose SwitchCode is X. Both prefixes start the code, so the join yields two rows, both satisfy s.SwitchCode = C.SwitchCode, and the content is returned twice. Under the new condition the NOT EXISTS half is false, the EXISTS half is true, and since no join to SwitchCode remains, the content is returned once.

Now make the second entry abc with switch Y instead. Today the join still yields two rows, but only the one from ab passes, so abc1 with X appears once. The new condition gives the same answer, because one agreeing entry is enough for EXISTS. With a content switch code of Z, both joined rows fail today and the content is dropped; under the new condition both halves are false and it is dropped as well. The rule that any agreeing prefix is sufficient therefore survives. I deliberately do not move to a longest-prefix rule, since that would change which content is visible.

The remaining boundary is NULL. A content with a NULL SwitchCode whose code is covered by a prefix is dropped today, because the equality is not true, and s.CodePrefix is not NULL on a matched row. In the new form the comparison inside EXISTS is equally not true, no row is found, and the content is dropped. A SwitchCode entry with a NULL CodePrefix never satisfies the LIKE, either as a join condition or inside a subquery, so it goes on having no effect.

The shortest alternative is SELECT DISTINCT on each statement. I prefer not to do that: it leaves the multiplication in place and then compares every selected column to undo it, and a reader has to work out why duplicates could arise at all. A GROUP BY on the content code has the same drawback, and it leans on looser rules for the columns that are not grouped. Removing the join removes the cause, and the WHERE clause then says exactly what the filter means.

The statements already have a precedent for testing another table without joining it: the achievement filter compares 0 with a SELECT COUNT(*) over Achievement. I could copy that shape with two counts, but EXISTS states the intent more directly and can stop at the first matching entry. The cost is up to two correlated lookups per content row in place of one join. SwitchCode is probably a small table, and a leading-column LIKE against a concatenated pattern is unlikely to gain much from an index in either form, so I do not expect a difference that matters.

All five statements need the same treatment, because they share the same join. The list queries by exact category and by LIKE category would show a repeated item, and the two exact-code lookups would produce more than one row for what is meant to be a single content. ContentsLoader uses this model and turns each instance into a ContentItem, so a duplicated row probably becomes a duplicated item there. Correcting only the lists would leave the lookups depending on how a caller treats extra rows.

The argument order deserves care because the values are bound by position. The new subqueries contain no placeholder, so the expiration comparison is still the first and the content code, category code or category pattern is still the second. The ORDER BY clauses are untouched too. The achievement and FileName conditions keep their text, and the new condition sits where the old prefix condition stands, between the same AND lines.

Inside the subqueries I qualify both sides, with s for the SwitchCode entry and C for the outer content. That matters here because SwitchCode names both the table and a column on each side, and a bare name would resolve to the inner table and make the comparison trivially true. The present lines mix c and C for the same alias; the new ones use C throughout, which SQL treats identically and which reads more consistently.

Two comments go stale with the join. The one above the exact-code lookup explains the LEFT JOIN and the NULL prefix, so it has to describe the existence test instead, and it is a good place for the overlapping example with ab and abc. The class overview still describes the filters correctly, but it should also record that overlapping prefixes do not repeat a row, so that nobody turns the condition back into a join for brevity.

A test should run each of the five query names against a small database holding the entries ab and abc, both with switch X. It should check that abc1 with X appears exactly once, that abc1 with Z does not appear, and that cd1, which no prefix covers, appears once. Repeating it with abc set to Y pins the any-match rule. A list case with several contents in one category should also confirm that the order by Sort is preserved.

@@ -6,6 +6,8 @@
  * starts with a SwitchCode prefix needs the same switch code, and an expired row is dropped. The
  * statements differ in whether rows with no FileName are returned, in matching on exact code,
  * exact category or LIKE category, and in ordering; unknown names go to the parent TableModel.
+ * SwitchCode is only tested with EXISTS and never joined, so a content whose code starts with
+ * several prefixes is still returned once.
  */
 package jp.co.telvitia.SubetewoHiraku.database;
 
@@ -79,13 +81,17 @@
                         .append("   Content C  ").append(LF)
                         .append("   INNER JOIN Category CA  ").append(LF)
                         .append("     ON CA.Code = C.CategoryCode ").append(LF)
-                        .append("   LEFT JOIN SwitchCode s ").append(LF)
-                        .append("     ON c.Code LIKE s.CodePrefix || '%' ").append(LF)
 
                         .append(" WHERE  ").append(LF)
                         .append("   (C.AchievementCode IS NULL OR 0 < (SELECT COUNT(*) FROM Achievement A WHERE A.Code = C.AchievementCode))  ").append(LF)
                         .append("   AND  ").append(LF)
-                        .append("   (s.CodePrefix IS NULL OR s.SwitchCode = c.SwitchCode)  ").append(LF)
+                        .append("   (NOT EXISTS ( ").append(LF)
+                        .append("       SELECT 1 FROM SwitchCode s ").append(LF)
+                        .append("       WHERE C.Code LIKE s.CodePrefix || '%') ").append(LF)
+                        .append("    OR EXISTS ( ").append(LF)
+                        .append("       SELECT 1 FROM SwitchCode s ").append(LF)
+                        .append("       WHERE C.Code LIKE s.CodePrefix || '%' ").append(LF)
+                        .append("         AND s.SwitchCode = C.SwitchCode))  ").append(LF)
                         .append("   AND  ").append(LF)
                         .append("   (C.ExpirationDate IS NULL OR C.ExpirationDate > ?)")
                         .append(" AND C.CategoryCode = ?")
@@ -94,10 +100,12 @@
                 // arguments: the expiration comparison value, then the category code.
                 return query.toString();
 			// Looks up one content by exact Content.Code, and only if its FileName is set. The
-			// SwitchCode LEFT JOIN matches any row whose CodePrefix starts the code. When none
-			// does, s.CodePrefix is NULL and the row passes; otherwise it passes only if the
-			// switch codes are equal. With a prefix row ab and switch X, content ab12 with
-			// SwitchCode X passes, with Y it is dropped, and content cd1 passes either way.
+			// SwitchCode filter asks whether any row has a CodePrefix that starts the code. When
+			// none does, the content passes; otherwise it passes only if one of those rows has
+			// the content's switch code. With a prefix row ab and switch X, content ab12 with
+			// SwitchCode X passes, with Y it is dropped, and content cd1 passes either way. With
+			// a further prefix row abc and switch X, content abc1 with SwitchCode X matches both
+			// rows and is still returned once.
 			case "search_code":
 				// コンテンツコード検索
 				StringBuilder sb = new StringBuilder();
@@ -124,15 +132,19 @@
 						.append("   Content C  ").append(LF)
 						.append("   INNER JOIN Category CA  ").append(LF)
 						.append("     ON CA.Code = C.CategoryCode ").append(LF)
-						.append("   LEFT JOIN SwitchCode s ").append(LF)
-						.append("     ON c.Code LIKE s.CodePrefix || '%' ").append(LF)
 
 						.append(" WHERE  ").append(LF)
 						.append("   C.FileName IS NOT NULL  ").append(LF)
 						.append("   AND  ").append(LF)
 						.append("   (C.AchievementCode IS NULL OR 0 < (SELECT COUNT(*) FROM Achievement A WHERE A.Code = C.AchievementCode))  ").append(LF)
 						.append("   AND  ").append(LF)
-						.append("   (s.CodePrefix IS NULL OR s.SwitchCode = C.SwitchCode)  ").append(LF)
+						.append("   (NOT EXISTS ( ").append(LF)
+						.append("       SELECT 1 FROM SwitchCode s ").append(LF)
+						.append("       WHERE C.Code LIKE s.CodePrefix || '%') ").append(LF)
+						.append("    OR EXISTS ( ").append(LF)
+						.append("       SELECT 1 FROM SwitchCode s ").append(LF)
+						.append("       WHERE C.Code LIKE s.CodePrefix || '%' ").append(LF)
+						.append("         AND s.SwitchCode = C.SwitchCode))  ").append(LF)
 						.append("   AND  ").append(LF)
 						.append("   (C.ExpirationDate IS NULL OR C.ExpirationDate > ?)")
 						.append(" AND C.Code = ?")
@@ -169,15 +181,19 @@
 						.append("   Content C  ").append(LF)
 						.append("   INNER JOIN Category CA  ").append(LF)
 						.append("     ON CA.Code = C.CategoryCode ").append(LF)
-						.append("   LEFT JOIN SwitchCode s ").append(LF)
-						.append("     ON c.Code LIKE s.CodePrefix || '%' ").append(LF)
 
 						.append(" WHERE  ").append(LF)
 						.append("   C.FileName IS NOT NULL  ").append(LF)
 						.append("   AND  ").append(LF)
 						.append("   (C.AchievementCode IS NULL OR 0 < (SELECT COUNT(*) FROM Achievement A WHERE A.Code = C.AchievementCode))  ").append(LF)
 						.append("   AND  ").append(LF)
-						.append("   (s.CodePrefix IS NULL OR s.SwitchCode = C.SwitchCode)  ").append(LF)
+						.append("   (NOT EXISTS ( ").append(LF)
+						.append("       SELECT 1 FROM SwitchCode s ").append(LF)
+						.append("       WHERE C.Code LIKE s.CodePrefix || '%') ").append(LF)
+						.append("    OR EXISTS ( ").append(LF)
+						.append("       SELECT 1 FROM SwitchCode s ").append(LF)
+						.append("       WHERE C.Code LIKE s.CodePrefix || '%' ").append(LF)
+						.append("         AND s.SwitchCode = C.SwitchCode))  ").append(LF)
 						.append("   AND  ").append(LF)
 						.append("   (C.ExpirationDate IS NULL OR C.ExpirationDate > ?)")
 						.append(" AND C.CategoryCode = ?")
@@ -213,15 +229,19 @@
                         .append("   Content C  ").append(LF)
                         .append("   INNER JOIN Category CA  ").append(LF)
                         .append("     ON CA.Code = C.CategoryCode ").append(LF)
-                        .append("   LEFT JOIN SwitchCode s ").append(LF)
-                        .append("     ON c.Code LIKE s.CodePrefix || '%' ").append(LF)
 
                         .append(" WHERE  ").append(LF)
                         .append("   C.FileName IS NOT NULL  ").append(LF)
                         .append("   AND  ").append(LF)
                         .append("   (C.AchievementCode IS NULL OR 0 < (SELECT COUNT(*) FROM Achievement A WHERE A.Code = C.AchievementCode))  ").append(LF)
                         .append("   AND  ").append(LF)
-                        .append("   (s.CodePrefix IS NULL OR s.SwitchCode = C.SwitchCode)  ").append(LF)
+                        .append("   (NOT EXISTS ( ").append(LF)
+                        .append("       SELECT 1 FROM SwitchCode s ").append(LF)
+                        .append("       WHERE C.Code LIKE s.CodePrefix || '%') ").append(LF)
+                        .append("    OR EXISTS ( ").append(LF)
+                        .append("       SELECT 1 FROM SwitchCode s ").append(LF)
+                        .append("       WHERE C.Code LIKE s.CodePrefix || '%' ").append(LF)
+                        .append("         AND s.SwitchCode = C.SwitchCode))  ").append(LF)
                         .append("   AND  ").append(LF)
                         .append("   (C.ExpirationDate IS NULL OR C.ExpirationDate > ?)")
                         .append(" AND C.CategoryCode LIKE ?")
@@ -255,13 +275,17 @@
 						.append("   Content C  ").append(LF)
 						.append("   INNER JOIN Category CA  ").append(LF)
 						.append("     ON CA.Code = C.CategoryCode ").append(LF)
-						.append("   LEFT JOIN SwitchCode s ").append(LF)
-						.append("     ON c.Code LIKE s.CodePrefix || '%' ").append(LF)
 
 						.append(" WHERE  ").append(LF)
 						.append("   (C.AchievementCode IS NULL OR 0 < (SELECT COUNT(*) FROM Achievement A WHERE A.Code = C.AchievementCode))  ").append(LF)
 						.append("   AND  ").append(LF)
-						.append("   (s.CodePrefix IS NULL OR s.SwitchCode = c.SwitchCode)  ").append(LF)
+						.append("   (NOT EXISTS ( ").append(LF)
+						.append("       SELECT 1 FROM SwitchCode s ").append(LF)
+						.append("       WHERE C.Code LIKE s.CodePrefix || '%') ").append(LF)
+						.append("    OR EXISTS ( ").append(LF)
+						.append("       SELECT 1 FROM SwitchCode s ").append(LF)
+						.append("       WHERE C.Code LIKE s.CodePrefix || '%' ").append(LF)
+						.append("         AND s.SwitchCode = C.SwitchCode))  ").append(LF)
 						.append("   AND  ").append(LF)
 						.append("   (C.ExpirationDate IS NULL OR C.ExpirationDate > ?)")
 						.append(" AND C.Code = ?")
